An article block may have no image width or height. A parcel carries that absence correctly, but copying such a block throws. A block also cannot say whether its image size is known, or how tall or wide the image becomes when scaled to a given space, so each screen has to handle null, zero and rounding itself.

Copying should keep an absent dimension absent. A block should report whether its image size is known and give the proportional height for a width, and the width for a height, with no answer when the size is unknown. The parcel layout must stay unchanged.

The class treats the two image dimensions as optional in some places and as required in another. `writeToParcel` checks `imageWidth` and `imageHeight` for null and writes a presence int for each, and `createFromParcel` turns a 0 flag back into null. The copy constructor, however, passes `copy.imageWidth!!` and `copy.imageHeight!!`, so a block that parcels without trouble cannot be copied. Its comment even documents that it throws.

A concrete case makes the mismatch clear. Take a block with `imageWidth` 640 and `imageHeight` null. Today `writeToParcel` writes 1, 640, 0 for the dimensions, and the creator reads back 640 and null. Passing the same block to the copy constructor throws a `NullPointerException` at `copy.imageHeight!!`. Once the `!!` operators are gone, the copy holds 640 and null, exactly like its source. The value can go straight through because the creator already hands nullable dimensions to the same primary constructor.

The second gap is that the dimensions are only stored, never interpreted. A screen that wants to reserve room for an image before it loads needs the scaled height, and it can only get that by reading both fields and doing the arithmetic itself. It also has to know that null is not the only sign of a missing size: a test builds a "twitter" block with 0 for both dimensions, so 0 occurs in ordinary blocks without an image. A caller that checks only for null and then divides by the width would divide by zero.

So I want one rule for "unknown", held by the class that owns the fields: a dimension that is null or below 1 is unknown, and the size is known only when both dimensions are known. `hasImageSize` answers that question directly. I leave the stored values as they are and do not turn 0 into null in the constructor, because code that reads `imageWidth` today may expect the 0 it was given. The interpretation happens only when somebody asks for it.

For scaling I add `imageHeightForWidth` and `imageWidthForHeight`. The first suits an image that fills a column, and the second suits one that is limited by height. Both delegate to a private `scaleDimension`, which takes the target length, the image dimension it corresponds to and the dimension to scale. Sharing that function keeps the rounding and the unknown check identical in both directions. I return a nullable `Int` rather than 0 for an unknown size, because a 0 could be applied as a real layout height without anybody noticing, whereas null makes the caller choose a fallback.

I considered exposing an aspect ratio as a float instead. That would be a smaller addition, but each caller would still have to multiply, round and guard against a missing ratio, which is the work I want to take off them. Integer pixel lengths in and out match the way the dimensions are stored.

The arithmetic needs some care. The product of two large `Int` values can overflow, so the multiplication is done in `Long`. Adding half of the divisor before dividing rounds to the nearest pixel instead of always rounding down. The result is then kept between 1 and `Int.MAX_VALUE`: a very flat image still gets one pixel of height, and an extreme ratio cannot wrap to a negative number in the final conversion. A target length below 1 gives null, because there is no space to scale into.

With a 640 by 360 image and a display width of 1080, the exact height is 607.5, and `imageHeightForWidth` returns 608. At a display width of 320 it returns 180, and `imageWidthForHeight(180)` returns 320. With a width of 640 and a height of 0 or null, both functions return null and `hasImageSize` is false. The present class offers no call that answers any of these questions.

The parcel code spells out the presence flag twice when writing and twice when reading. Since this work settles that null is a legitimate dimension everywhere, I also want its encoding stated once. Two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, sit together in the companion object, so the writing and reading halves can be compared at a glance. The creator is nested in `Content`, so it can use them although they are private.

The layout itself must not move. `writeOptionalInt` writes 1 and the value, or a lone 0, just as the present branches do, and `readOptionalInt` keeps the test for a nonzero flag. Width still comes before height, and both stay between the image source and the video sub-type. A stored 0 still travels as 1 followed by 0 and comes back as 0, not null, so parcelling does not blur the two forms of "unknown".

Callers keep what they have. The constructors keep their signatures, so subclasses that call the one taking a type string compile as before. The only existing behaviour that changes is that the copy constructor accepts a null width or height. Code that relied on the exception is unlikely, but a quick search for a catch around a copy is still worthwhile. The comments on the copy constructor and in `createFromParcel` have to follow, because the first would otherwise be false and the second would explain a branch that now lives in the helper.

Tests should pin down the copy with one dimension null and with both null, checking that present values survive. For scaling, I would cover the rounding case of 608, the two directions, null and 0 dimensions, a target of 0, a very flat image that yields 1, and a product beyond the `Int` range. A parcel round trip should cover null, 0 and 640 for each dimension and check that the video sub-type is still read correctly afterwards, since a misaligned flag would show up there first. That last group needs a working `Parcel`, so it probably belongs in an instrumented test or one with an Android runtime shim.

@@ -3,7 +3,7 @@
  * equals and hashCode compare only that id, so two blocks with different text but the same id
  * count as equal in sets and maps. writeToParcel and Creator.createFromParcel must list the fields
  * in the same order. The two optional image dimensions travel as a presence int followed by the
- * value.
+ * value. When the image is scaled, a dimension that is null or below 1 counts as unknown.
  */
 package com.solrodor.library.data.data
 
@@ -31,12 +31,12 @@
             : this(type.hashCode(), type, "", 0)
 
     /**
-     * Copies field by field; the !! on the image dimensions throws if the source holds a null
-     * width or height.
+     * Copies field by field; an image width or height that is null in the source stays null in
+     * the copy.
      */
     constructor(copy: Content)
             : this(copy.generatedId, copy.contentType, copy.tableId, copy.orderInParent, copy.text, copy.caption,
-                   copy.title, copy.imageSrc, copy.imageWidth!!, copy.imageHeight!!, copy.videoSubType,
+                   copy.title, copy.imageSrc, copy.imageWidth, copy.imageHeight, copy.videoSubType,
                    copy.videoId, copy.tweetId, copy.instagramId, copy.instagramHtml, copy.imageCredit)
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +50,37 @@
 
     override fun hashCode(): Int = generatedId
 
+    /**
+     * True when both image dimensions are known. Null and anything below 1 count as unknown,
+     * because a block built without dimensions holds 0 for them.
+     */
+    fun hasImageSize(): Boolean = (imageWidth ?: 0) > 0 && (imageHeight ?: 0) > 0
+
+    /**
+     * The height that keeps the image's proportions when it is shown displayWidth wide, or null
+     * if the image size is unknown or displayWidth is below 1.
+     */
+    fun imageHeightForWidth(displayWidth: Int): Int? =
+            scaleDimension(displayWidth, imageWidth, imageHeight)
+
+    /**
+     * The width that keeps the image's proportions when it is shown displayHeight tall, or null
+     * if the image size is unknown or displayHeight is below 1.
+     */
+    fun imageWidthForHeight(displayHeight: Int): Int? =
+            scaleDimension(displayHeight, imageHeight, imageWidth)
+
+    /**
+     * Scales the dimension "other" by target / matching, rounded to the nearest pixel.
+     */
+    private fun scaleDimension(target: Int, matching: Int?, other: Int?): Int? {
+        if (matching == null || other == null) return null
+        if (target < 1 || matching < 1 || other < 1) return null
+        // Long arithmetic, since the product of two Ints can overflow
+        val scaled = (target.toLong() * other + matching / 2) / matching
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -61,19 +92,8 @@
         p.writeString(caption)
         p.writeString(title)
         p.writeString(imageSrc)
-        // a presence flag precedes each optional dimension
-        if (imageWidth != null) {
-            p.writeInt(1)
-            p.writeInt(imageWidth)
-        } else {
-            p.writeInt(0)
-        }
-        if (imageHeight != null) {
-            p.writeInt(1)
-            p.writeInt(imageHeight)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeOptionalInt(imageWidth)
+        p.writeOptionalInt(imageHeight)
         p.writeString(videoSubType)
         p.writeString(videoId)
         p.writeString(tweetId)
@@ -86,8 +106,7 @@
         override fun createFromParcel(p: Parcel): Content {
 
             // Reads in the order writeToParcel wrote; a null content type or table id makes !!
-            // throw. For each dimension, a 0 flag yields null without reading a value, while flag
-            // 1 followed by 640 gives 640.
+            // throw. An absent image dimension comes back as null.
             return Content(p.readInt(), // id
                     p.readString()!!, // content type
                     p.readString()!!, // table id
@@ -96,8 +115,8 @@
                     p.readString(), // caption
                     p.readString(), // title
                     p.readString(), // image src
-                    if (p.readInt() != 0) p.readInt() else null, // image width
-                    if (p.readInt() != 0) p.readInt() else null, // image height
+                    p.readOptionalInt(), // image width
+                    p.readOptionalInt(), // image height
                     p.readString(), // video sub-type
                     p.readString(), // video id
                     p.readString(), // tweet id
@@ -113,6 +132,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Content> = Creator()
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a lone 0 for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: a 0 flag yields null without reading a value, while
+         * flag 1 followed by 640 gives 640.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
